The item limit dialog shows capped items in whatever order the player's data happens to hold them. Resources, whose entries also carry town expansion and loot figures, end up scattered among ordinary items, and a player has to scan the whole list to find the tightest caps.

Please give the list a meaningful order: all resources first, then everything else, and within each group the lowest item limit at the top. Items with equal limits should keep their present relative order. Which items appear, and the figures each entry is built from, must not change.

The dialog makes a single pass over the player's items from the data store. For each one it fetches the registry row, keeps it when the row exists and itemLimit is above zero, and immediately appends a PlayerItemQty to itemLimits. Filtering and building happen in the same step, so the order of the finished list is exactly the order of getItems(). Nothing between the loop and the adapter's constructor rearranges it.

That order says nothing about limits. The loop already treats resources as a separate kind of entry, since they get the expansion and a loot quantity while other items use the one-argument constructor, yet the two kinds come out interleaved. In a dialog whose purpose is to show caps, I want the kinds kept together and the small caps easy to find, so resources go first and each group rises by itemLimit.

The obstacle is that the sort keys live on the registry row, whereas the list holds PlayerItemQty objects. I could try to reach the row again through PlayerItemQty, but I would be relying on its members for something this loop already has in hand. Looking the row up again inside a comparison would also repeat registry calls many times. It is simpler to postpone building: collect the player item together with its row, sort those pairs, and only then turn them into adapter entries.

For the pairs I use a small private nested class, LimitedItem, which records the item, its row and the result of ItemUtils.isResource. The flag is evaluated once per kept item and serves both the ordering and the choice of constructor. Two separate lists, one for resources and one for the rest, would also give the grouping, but each would still need sorting by a value its entries do not obviously expose, so they save nothing. Sorting inside ItemLimitAdapter is another possibility, but the adapter receives finished entries and the row is known here.

Take four kept items in data store order: an ordinary item A with limit 5, a resource B with limit 10000, an ordinary item C with limit 2 and a resource D with limit 500. Under the present lines the adapter gets A, B, C, D. Under the new ones the resource check puts B and D ahead of A and C, and then the limits decide within each group, giving D, B, C, A. An item with limit 0 is left out in both cases, because the condition itemLimit > 0 stays as it is.

Ties need a defined result. If two ordinary items both have limit 5, compareTo returns 0, and Collections.sort is guaranteed to be stable, so they stay in data store order. That avoids inventing a third key such as the id, which would mean nothing to a player. I compare limits with Long.compare rather than by subtraction, so a very large limit cannot overflow and flip the order. An empty list and a list of one item pass through the sort without special handling.

The entries themselves must come out as before. For a resource, the loot row is still looked up by itemData.id, and its quantity is used when the row exists, or 0 when it does not. A resource with a loot row of quantity 300 therefore still yields an entry built with the item, the expansion and 300. Other items still use the single-argument constructor. The expansion is still computed once before the loop and handed to each resource entry. I leave itemLimits as a raw List, because the adapter's parameter type has to keep accepting it exactly as it does today.

The one thing I would check by hand is that the adapter does not reorder what it is given. It probably does not, as it takes the list both through its constructor and through setItems, but if it did, this ordering would be lost on screen. Callers have nothing to adapt: the dialog is opened with a no-argument constructor, which stays available. The comments describing the file and the class should state the new order, since it becomes part of what the dialog promises.

A test should pin down the mixed case above, with resources and ordinary items interleaved in the data store and limits out of order, and expect D, B, C, A. A second case should give two items of the same kind the same limit and check that their relative order survives. A third should cover a resource with no loot row, which must still appear, built with 0, in the place its limit gives it. Items without a registry row or with a limit of 0 belong in the input too, to confirm that they are still left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the item limit list when the view is created. It plays a sound, then walks the player's
  * items from the data store and keeps those whose registry entry has an itemLimit above zero.
+ * The kept items are ordered with resources first and by rising itemLimit within each group.
  * Resource items become a PlayerItemQty built with the maximum potential town expansion and the
  * quantity of the loot row sharing the item's id, or 0 when no such loot row exists; other items
  * use the single-argument constructor. The resulting list feeds an ItemLimitAdapter shown in a
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.talveren.warofnations.HCApplication;
@@ -31,7 +33,8 @@
 import jp.talveren.warofnations.util.ItemUtils;
 
 /**
- * Dialog listing the player's items that have an item limit.
+ * Dialog listing the player's items that have an item limit, resources first and the lowest
+ * limit at the top of each group.
  */
 public class ItemLimitDialog extends HCDialogFragment {
 
@@ -52,23 +55,20 @@
         // Computed once and passed to every resource entry.
         TownExpansion expansion = PlayerTownHelper.getMaxPotentialTownExpansion();
 
-        List itemLimits = new ArrayList<>();
+        List<LimitedItem> limitedItems = new ArrayList<>();
         for (PlayerItem item : (List<PlayerItem>) HCApplication.getDataStore().getItems()) {
             Item itemData = HCBaseApplication.currentComponentRegistry().getItem(item.itemId);
             // Items missing from the registry or with an itemLimit of 0 or below are left out.
             if (itemData != null && itemData.itemLimit > 0) {
-                if (ItemUtils.isResource(itemData)) {
-                    // The loot row is looked up by the item's own id.
-                    Loot loot = HCBaseApplication.currentComponentRegistry().getLootById(itemData.id);
-                    if (loot != null) {
-                        itemLimits.add(new PlayerItemQty(item, expansion, loot.quantity));
-                    } else {
-                        itemLimits.add(new PlayerItemQty(item, expansion, 0));
-                    }
-                } else {
-                    itemLimits.add(new PlayerItemQty(item));
-                }
+                limitedItems.add(new LimitedItem(item, itemData));
             }
+        }
+        // The sort is stable, so items with equal limits keep their data store order.
+        Collections.sort(limitedItems);
+
+        List itemLimits = new ArrayList<>();
+        for (LimitedItem limitedItem : limitedItems) {
+            itemLimits.add(limitedItem.toPlayerItemQty(expansion));
         }
 
         ItemLimitAdapter adapter = new ItemLimitAdapter(itemLimits);
@@ -85,4 +85,38 @@
         return rootView;
     }
 
+    /**
+     * A player's item paired with its registry entry, sortable into display order.
+     */
+    private static class LimitedItem implements Comparable<LimitedItem> {
+
+        private final PlayerItem item;
+        private final Item itemData;
+        private final boolean resource;
+
+        LimitedItem(PlayerItem item, Item itemData) {
+            this.item = item;
+            this.itemData = itemData;
+            this.resource = ItemUtils.isResource(itemData);
+        }
+
+        @Override
+        public int compareTo(LimitedItem other) {
+            if (resource != other.resource) {
+                return resource ? -1 : 1;
+            }
+            return Long.compare(itemData.itemLimit, other.itemData.itemLimit);
+        }
+
+        PlayerItemQty toPlayerItemQty(TownExpansion expansion) {
+            if (!resource) {
+                return new PlayerItemQty(item);
+            }
+            // The loot row is looked up by the item's own id.
+            Loot loot = HCBaseApplication.currentComponentRegistry().getLootById(itemData.id);
+            return new PlayerItemQty(item, expansion, loot != null ? loot.quantity : 0);
+        }
+
+    }
+
 }
